Telemetry events can disappear around a send. An event that arrives while a batch is being prepared can be wiped without ever being posted, and when the server cannot be reached or answers with a server error the whole batch is lost. Two sends close together can also post the same events twice.

Each event should go into one batch, and a batch that could not be delivered should wait for the next send, with the reported time span still covering it. A long outage must not let the backlog grow without limit. Batches the server refuses outright stay dropped.

The sending thread does two separate things to the shared queue. First toDocument copies the events while holding the list's monitor, then it returns, and only afterwards does the thread call events.clear(). The copy is safe and the clear is safe, but nothing protects the gap between them. Any event added in that gap is not in the copy and is still removed by the clear, so it is never posted and nothing is logged about it.

A small example shows it. The queue holds A and B, the thread copies both, and another thread adds C before the clear runs. Under the present lines the document carries A and B, and the clear removes A, B and C. If copying and clearing happen under one hold of the monitor, C either arrives before and is in the batch, or arrives after and stays in the queue for the next one.

The same gap causes the opposite fault when two sending threads overlap. Both can copy the queue before either clears it, and then both post A and B. Taking the events out in one step cures that too, because the second thread finds only what the first left behind. It may find nothing and post a document with just the general details, but that can already happen today when it copies after the first thread's clear, so I leave it alone.

The larger loss comes from failed posts. The queue is cleared before postToServer is called, so when the connection times out the exception is logged and the events are gone. A non-200 answer ends the same way: it is logged and nothing else happens. For an application that runs on machines which are sometimes offline, that means losing a whole collecting period for a fault that is probably temporary.

I consider leaving the events in the queue until the post succeeds and removing them then. That needs all sends to be serialised, and it needs care when the queue is emptied in the meantime, which send does when sending is not allowed. Removing "the first n" would then remove the wrong ones. Taking the batch out and putting it back on failure avoids both problems, since a batch belongs to exactly one thread while it is in flight. It goes back at the front, so older events stay ahead of newer ones in the ordinary case.

Not every failure deserves another try. An IOException means the server was not reached or did not answer properly, and a status of 500 or above means it could not cope, so those batches return to the queue. A status such as 400 says the data itself is refused, and the same events would probably be refused again at every later send, holding up the new ones they travel with. Those stay dropped, as now. The same goes for an unexpected runtime exception while turning the document into JSON, because the same event would break every later batch.

When toDocument returns an empty Optional the case is different. After the change the events are already copied before it runs, so a failure there almost certainly comes from collecting the general details and not from the events. Today the queue is cleared regardless; I put the batch back instead. The document gets its own copy of the batch, because the general details are appended to that list and must not slip into the queue as if they were an event.

Keeping failed batches brings a new risk: a machine that never reaches the server would collect events for as long as the program runs. So I limit what may return to the queue to 1000 events in total. Newly received events are never turned away; only the returning batch is trimmed, oldest first. With 990 newer events waiting and a batch of 30 coming back, there is room for 10, so the 20 oldest are dropped and the queue ends at 1000. If the queue already holds 1000 or more, none of the batch returns.

The time span has to follow the events. At present lastSend is set in the finally block, after the post has finished and even when it failed. Say the last send is at 0 and a batch is taken at 1,800,000 ms, fails at 1,807,000, and the next one is built at 3,600,000. The present lines report 1,793,000, which would be wrong once that next batch also carries the returned events. With the new lines a failed batch restores its own start, so the next one reports 3,600,000.

Setting lastSend when the batch is taken also closes a smaller hole. Events that arrive during a slow post belong to the next batch, yet the present span for that batch only starts when the post ends. I read and write lastSend under the same monitor as the queue, so the events and their period cannot drift apart, and volatile is no longer needed. On putting a batch back I take the smaller of the current value and the batch's start, which holds when two overlapping batches fail in either order.

One edge remains with a read timeout: the server may have stored the batch although the answer never arrived, and the events are then posted again. The documents themselves are resent unchanged, so a server can probably recognise them by their identifiers, but that still has to be checked on the server side. As for permission, a returned batch simply sits in the queue, where the next call to send drops it if sending is no longer allowed. The launcher calls only initialize and the timer task calls only send, and neither sees a different signature.

A test should pin down four things against a local stub server: a 503 followed by a 200 delivers the same events in order with a span reaching back to the earlier start; a 400 does not bring them back; an event added while a post is in progress appears in the next batch exactly once; and after repeated failures the number of returned events stays within the limit, with the newest kept.

@@ -2,9 +2,10 @@
  * Queues telemetry events in memory and posts them in batches to a telemetry server. initialize
  * registers the singleton as a listener and starts a daemon timer whose SendTask calls send; send
  * checks policy and the user setting, drops the queue if sending is not allowed, and otherwise
- * calls doSend. doSend, on a new thread, builds one document from a snapshot of the queue plus
- * general details, clears the queue and posts it as a form parameter over a proxied HTTP
- * connection. The events list and lastSend are shared between the calling thread, the timer thread
+ * calls doSend. doSend, on a new thread, takes all events out of the queue, builds one document
+ * from them plus general details and posts it as a form parameter over a proxied HTTP connection;
+ * events that could not be delivered go back into the queue for the next send.
+ * The events list and lastSend are shared between the calling thread, the timer thread
  * and these sending threads.
  */
 package t3.utils.telemetry;
@@ -45,15 +46,17 @@
     private static final int FIRST_SEND_SLEEP_TIME = 20 * 1000;
     // 5 seconds, if debug option set
     private static final int DEBUG_INTER_SEND_SLEEP_TIME = 5 * 1000;
+    // undelivered events return to the queue only up to this queue size
+    private static final int MAX_QUEUED_EVENTS = 1000;
 
     private boolean initialized = false;
     // events collected until the next send
     private final List events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Starts at enum creation, so the first batch's timeSpanMs counts from then; volatile because
-     * sending threads write it.
-     */
-    private volatile long lastSend = System.currentTimeMillis();
+     * Starts at enum creation, so the first batch's timeSpanMs counts from then; sending threads
+     * read and write it only under the monitor of events.
+     */
+    private long lastSend = System.currentTimeMillis();
     /**
      * A daemon timer thread does not keep the JVM alive at shutdown.
      */
@@ -114,19 +117,30 @@
         }
     }
 
-    private Optional<Document> toDocument() {
+    /**
+     * Returns an undelivered batch to the front of the queue. If there is not enough room, the
+     * oldest events of the batch are dropped.
+     */
+    private void putBack(List batch, long batchStart) {
+        synchronized (events) {
+            final int room = Math.max(0, MAX_QUEUED_EVENTS - events.size());
+            final int dropped = Math.max(0, batch.size() - room);
+            events.addAll(0, batch.subList(dropped, batch.size()));
+
+            // the next time span has to cover the returned events, too
+            lastSend = Math.min(lastSend, batchStart);
+        }
+    }
+
+    private Optional<Document> toDocument(List batch, long timeSpanMs) {
         try {
             final Document general = TelemetryLogger.INSTANCE.createGeneralDetails();
 
             // time since the last send
-            general.append("timeSpanMs", System.currentTimeMillis() - lastSend);
-
-            final List copy;
-            // Copying under the list's own monitor keeps other threads from adding while the
-            // snapshot is taken.
-            synchronized (events) {
-                copy = new ArrayList(events);
-            }
+            general.append("timeSpanMs", timeSpanMs);
+
+            // A copy, because the batch may go back into the queue without the general data.
+            final List copy = new ArrayList(batch);
 
             // add general data
             copy.add(general);
@@ -165,24 +179,37 @@
     private void doSend() {
         // use a thread to send in background
         new Thread(() -> {
+            final List batch;
+            final long batchStart;
+            final long batchEnd;
+            // Copying and clearing in one step puts each event into exactly one batch.
+            synchronized (events) {
+                batch = new ArrayList(events);
+                events.clear();
+                batchStart = lastSend;
+                batchEnd = System.currentTimeMillis();
+                lastSend = batchEnd;
+            }
+
             try {
-                Optional<Document> doc = toDocument();
-                // The queue is cleared even when building the document failed, so those events are
-                // dropped.
-                events.clear();
-                if (doc.isPresent()) {
-                    postToServer(doc.get());
+                Optional<Document> doc = toDocument(batch, batchEnd - batchStart);
+                if (!doc.isPresent() || !postToServer(doc.get())) {
+                    putBack(batch, batchStart);
                 }
+            } catch (IOException e) {
+                Logger.error(e, "Failed to send telemetry data");
+                putBack(batch, batchStart);
             } catch (Exception e) {
+                // The same events would probably fail again, so they are dropped.
                 Logger.error(e, "Failed to send telemetry data");
-            } finally {
-                // Updated even on failure, so the next timeSpanMs counts from this attempt.
-                lastSend = System.currentTimeMillis();
             }
         }).start();
     }
 
-    private void postToServer(Document document) throws IOException {
+    /**
+     * Returns false if the server failed to process the data and it should be sent again later.
+     */
+    private boolean postToServer(Document document) throws IOException {
         String json = document.toJson(JsonWriterSettings.builder().indent(true).build());
 
         // debug
@@ -208,9 +235,11 @@
 
         // get the response
         int responseCode = con.getResponseCode();
-        // A non-200 response is only logged; the events were already cleared and are not resent.
         if (responseCode != HTTP_OK) {
             Logger.error("Response not OK: " + responseCode + " " + con.getResponseMessage());
         }
+
+        // Only server errors are worth another try; data refused otherwise is not resent.
+        return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
